The guard dialog colours its body text by searching for the price digits and painting a fixed number of characters after them yellow. This breaks in ways the texts do not guard against. If the price digits appear earlier in the sentence, the wrong part is highlighted. If the price is missing, or the text ends before the fixed run does, the coloring throws and the dialog fails to build its text. The highlight should sit on the price the text actually quotes. A shorter text should cut the run short, not crash. A text without the price should simply stay white.

Today setTextContext picks one of two body strings, guarder_text or guarder_text_yn, depending on the checked language radio. It formats that string with the price and then colours the result in three runs. It finds the price with bodyText.indexOf(price). The first run is white from 0 up to that index. The second is yellow from that index to the index plus price.length() plus highlightTailLength, where highlightTailLength is 10 for the English strings and 8 for the _yn strings. The third is white from there to the end. The comment above the span calls already admits that this relies on the price being in the text and on at least highlightTailLength characters following it.

That reliance is the problem, and it fails in three ways. First, indexOf returns the first place the digits occur, not the place the format argument was put. With a price of "1", a sentence that mentions "10" or "12 hours" before the price would start the yellow run on that earlier digit. Guard prices in the hundreds are less likely to collide, but the price comes from configuration or from the current guarder, so nothing stops a short value. Second, if the price is not in the text at all, indexOf gives -1. The first setSpan then gets 0 to -1, and SpannableString throws an IndexOutOfBoundsException. Third, if a translated string ends fewer than highlightTailLength characters after the price, the yellow run ends past the length, and that setSpan throws before the last one runs.

Because setTextContext runs from show(), from setGuarder and from the radio listener, any of these exceptions surfaces at the moment the dialog opens or the language is switched. That is why it matters more than a cosmetic mis-highlight.

The cleanest way to learn where the price really sits is to ask the resource itself. I plan to format the same body string a second time, with a private marker character in place of the price, and take the index of that marker. The text before the format argument is identical in both formattings, because both go through the same getString call with the same resource and locale. So the marker's index is exactly the index where the price starts in the real body text. This removes any guessing from the digits.

For the marker I use "\uFFFC", the object replacement character, which no sentence in a string resource would contain. The existing code already passes price as a String into these resources, so the placeholder accepts a string argument. Passing another string in its place cannot trip a number-only format.

I considered a smarter search instead, namely looking for the price digits with no digit directly before or after them. That handles the "1" inside "10" case. But it still picks a wrong spot when the template holds the same number on its own, and it still guesses. Reading the argument position from the template answers the question directly for every string. It costs one extra getString per rebuild, which is trivial next to inflating the dialog.

To do this, setTextContext has to keep the chosen string resource and not only the formatted text. Each of the four branches, English or _yn with or without a guarder, now records bodyRes rather than formatting bodyText on the spot. The body text is then formatted once from bodyRes and price after the branches. Java's definite assignment is satisfied because every branch sets bodyRes. The button, help, title and sent texts are left exactly as they are. In the guarder branches, price is still replaced by guardPrice before the body is formatted, since that assignment comes first in that branch.

The colouring moves into a helper that takes bodyRes, the formatted text, the price and highlightTailLength, and returns the SpannableString that text_context shows. Inside it, the yellow end is clamped with Math.min to the text length, so a short translation cuts the run at the end of the text instead of throwing. I also check that bodyText really holds the price at the marker's index, using startsWith(price, priceStart). That confirms the two formattings agree, and startsWith returns false rather than throwing when the offset is out of range. If the marker is not found, or the check fails, the whole body is painted white and returned. That matches the colour the text has outside the price run, so a template without a price simply reads as plain text.

A second small helper sets one colour span and skips empty runs. Empty runs now happen legitimately: when the price opens the sentence the leading white run is 0 to 0, and when the yellow run is clamped to the end the trailing white run is empty too. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best meaningless. Skipping it keeps the three-run structure without edge noise.

The highlightTailLength values of 10 and 8 stay as they are. They describe how much of the wording after the price belongs to the highlighted phrase in each language, and nothing here suggests they are wrong for the current strings. Only their comment changes, because it must now say that the run is cut at the end of a shorter text. The old comment above the span code, which stated the reliance, moves onto the helper and is rewritten, since the reliance no longer holds.

Here is a worked case. Take price "500" with the argument at index 12, a text of 40 characters and highlightTailLength 10. The old lines give white 0 to 12, yellow 12 to 25 and white 25 to 40. The new lines give the same, because the marker lands at 12, startsWith confirms "500" there, and 25 is under 40. Now take the same price in a _yn text of 18 characters with the argument at 12 and a tail of 8. The old yellow end is 12 + 3 + 8 = 23, which is past 18, so setSpan throws. The new end is min(23, 18) = 18: yellow 12 to 18, and the empty trailing run is skipped.

Now take price "1" in a text whose template reads "Top 10 fans: send 1 gift..." with the argument at index 18. The old indexOf returns 4, the "1" of "10", and paints yellow from 4. The new marker index is 18, so yellow starts on the real price. If a string resource ever drops the price argument, the old code throws on the -1 index, and the new code paints everything white. That difference is the one callers notice: show(), setGuarder and the language switch no longer fail on such texts.

Nothing else in the file needs to change. The tests construct GuardDialog with auth 0 and call show(), which reaches setTextContext with no guarder. That path now uses the marker lookup and should colour exactly as before for the real strings.

A test should pin down four things. With the configured price, the yellow span starts at the index where the price was formatted in. A price whose digits also appear earlier in the sentence is still highlighted at the argument position. A yellow run longer than the remaining text ends at the text length. A text where the price argument is absent comes back entirely white with no exception.

@@ -240,15 +240,18 @@
      * nickname set in setGuarder.
      */
     private void setTextContext() {
-        String bodyText, buttonText, helpText, sentText;
+        String buttonText, helpText, sentText;
+        // String resource of the body text; it is formatted with the price once every branch has
+        // picked it.
+        int bodyRes;
 
         String price = InitActModelDao.newInstance().query().getGuard_price() + "";
         // Length of the yellow run after the price: 10 for the English strings and 8 for the _yn
-        // strings.
+        // strings. A text that ends sooner cuts the run at its end.
         int highlightTailLength = 10;
         if (guarder == null) {
             if (rb_english.isChecked()) {
-                bodyText = context.getString(R.string.guarder_text, price);
+                bodyRes = R.string.guarder_text;
                 title_tv.setText(context.getString(R.string.Guarder_Chair));
                 buttonText = context.getString(R.string.BE_THE_GUARDER);
                 helpText = context.getString(R.string.How_to_be_guarder);
@@ -256,7 +259,7 @@
 
                 title_tv.setText(context.getString(R.string.Guarder_Chair_yn));
 
-                bodyText = context.getString(R.string.guarder_text_yn, price);
+                bodyRes = R.string.guarder_text_yn;
                 buttonText = context.getString(R.string.BE_THE_GUARDER_yn);
                 helpText = context.getString(R.string.How_to_be_guarder_yn);
                 highlightTailLength = 8;
@@ -274,13 +277,13 @@
             if (rb_english.isChecked()) {
                 sentText = context.getResources().getString(R.string.SENT);
                 buttonText = context.getString(R.string.BE_THE_GUARDER);
-                bodyText = context.getString(R.string.guarder_text, price);
+                bodyRes = R.string.guarder_text;
                 helpText = context.getString(R.string.How_to_be_guarder);
             } else {
 
                 sentText = context.getResources().getString(R.string.SENT_yn);
                 buttonText = context.getString(R.string.BE_THE_GUARDER_yn);
-                bodyText = context.getString(R.string.guarder_text_yn, price);
+                bodyRes = R.string.guarder_text_yn;
                 helpText = context.getString(R.string.How_to_be_guarder_yn);
                 highlightTailLength = 8;
             }
@@ -289,15 +292,47 @@
         help_tv.setText(helpText);
         send_tv.setText(sentText);
 
+        String bodyText = context.getString(bodyRes, price);
+        text_context.setText(buildBodyText(bodyRes, bodyText, price, highlightTailLength));
+    }
+
+    /**
+     * Formatted into the body string in place of the price to find where the price argument lands;
+     * no body string contains this character.
+     */
+    private static final String PRICE_MARKER = "\uFFFC";
+
+    /**
+     * Colours the body in three runs: white before the price, yellow over the price and the next
+     * highlightTailLength characters, white after. The price start is where the format argument
+     * lands in the body string, so digits elsewhere in the text are never taken for the price.
+     * With price "500" at index 12 and highlightTailLength 10, yellow covers 12 to 25; a text
+     * that ends sooner cuts the yellow run at its end. If the body string holds no price
+     * argument, the whole body stays white.
+     */
+    private SpannableString buildBodyText(int bodyRes, String bodyText, String price, int highlightTailLength) {
         SpannableString spannableString = new SpannableString(bodyText);
-        // Colours the body in three runs: white before the price, yellow over the price and the
-        // next highlightTailLength characters, white after. With price "500" at index 12 and
-        // highlightTailLength 10, yellow covers 12 to 25. This relies on price appearing in
-        // bodyText, and on at least highlightTailLength characters following it.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, bodyText.indexOf(price), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF38")), bodyText.indexOf(price), bodyText.indexOf(price) + price.length() + highlightTailLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), bodyText.indexOf(price) + price.length() + highlightTailLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text_context.setText(spannableString);
+        int length = spannableString.length();
+        int priceStart = context.getString(bodyRes, PRICE_MARKER).indexOf(PRICE_MARKER);
+        if (priceStart < 0 || !bodyText.startsWith(price, priceStart)) {
+            setColorSpan(spannableString, "#ffffff", 0, length);
+            return spannableString;
+        }
+        int highlightEnd = Math.min(priceStart + price.length() + highlightTailLength, length);
+        setColorSpan(spannableString, "#ffffff", 0, priceStart);
+        setColorSpan(spannableString, "#FFFF38", priceStart, highlightEnd);
+        setColorSpan(spannableString, "#ffffff", highlightEnd, length);
+        return spannableString;
+    }
+
+    /**
+     * Skips empty runs, which occur when the price opens the text or the yellow run reaches its
+     * end.
+     */
+    private void setColorSpan(SpannableString spannableString, String color, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
